A ranking page keeps whatever it loaded first for as long as it stays alive. Someone who leaves a ranking tab and returns much later still sees the old order and must think of pulling to refresh. When a page comes back into view near the top of its list and its ranking is ten minutes old or more, it should load the ranking afresh by itself. A reader who has scrolled down must not be disturbed, and a failed reload must not lose the load-more position. Answers overtaken by a newer request must not land in the list.

When a page comes back into view, onVisibilityChanged does one thing after the super call: for a show that is not the creation one, it posts message 10008 with the state of the back-to-top button. Nothing there looks at the age of the ranking, and nothing in the success callback records when a first page arrived. The page has no notion of being out of date, and a ranking is exactly the sort of content whose order shifts while someone is elsewhere.

The natural hook is that same branch. It already excludes the show at creation, when the first load is presumably under way, and it already works out whether the back-to-top button is visible. That flag is a good stand-in for the reader's position: if the button is showing, the reader is some way down and replacing the list would throw away their place. So I compute the flag once, post it as today, and only consider a reload when it is false and recyclerView exists.

For the age I need a timestamp taken when page 1 succeeds. I choose SystemClock.elapsedRealtime over the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero serves as the marker for no first page yet. In that case I do nothing, since the first load, or whatever retry follows its failure, is still responsible for filling the list.

The interval is ten minutes, 600000 milliseconds, kept as a private constant in the companion object. I considered making it a parameter of newInstance, but PcHomeRankTabFragment passes only the type and has no reason to vary the interval per tab. Leaving the signature alone means that call, and its backToTop call, go on unchanged.

The obvious way to reload is to do what the class comment says onRefresh does: reset mPage to 1 and load. For a pull the user asked for, that is acceptable. For a reload nobody asked for, it has a bad failure case. Today mPage moves only on success, so a failure would leave it at 1 although three pages are loaded, and the next load-more would ask for page 1 and pass true to addItems, as if starting over.

So the page number should belong to the request instead of being read from shared state when the answer arrives. I put the request into a private loadPage that takes the page, and loadData becomes a call to it with mPage. The callback decides about addItems and the header from its own page, and sets mPage to page + 1 on success. The reload asks for page 1 without touching mPage beforehand. For a single ordinary load the result matches the present increment.

Overlap is the other hazard. Currently the callback compares mPage with 1 at the moment the answer comes in. Suppose a load-more for page 3 is in flight and mPage is reset to 1: the page 3 answer is then taken for the first page and also decides the header. An automatic reload makes such overlaps more likely, because it can start at any return to the tab. I therefore number the requests, and each callback returns early, in both onError and onSuccess, when a newer request has been made. This also covers a pull that overtakes a load-more, which is a small change of its own but the right one.

Dropping an answer must not leave the list waiting. The older request is only ignored because a newer one exists, and that one ends in onOk or onNg itself. For the same reason I keep calling onNg when an automatic reload fails instead of swallowing the error: it may have replaced a load-more whose footer is still waiting. How onNg presents an error over a filled list is the recycler's business, and I should check that it looks acceptable here, but ordinary failed loads already take that path.

Take a page whose first page arrives at 1000000 on the elapsed clock, with three pages loaded and mPage at 4. The user returns at 1900000 with the back-to-top button hidden. Under the present lines the message goes out with false and nothing else happens. With the new lines the age is 900000, which is at least 600000, so page 1 is requested while mPage stays 4. Success replaces the items, refreshes the header decision and the timestamp, and sets mPage to 2. Failure leaves mPage at 4, so load-more goes on with page 4.

If the same user returns at 1300000, the age is 300000 and only the message goes out, as now. If they return at 1900000 with the button visible, the message carries true and no request is made; the next return near the top gets another chance. If the reader scrolls to the end while a reload is pending, the load-more for page 4 takes a newer number and the reload's answer is dropped. The timestamp is then still old, so a later return tries again, which I find preferable to replacing the list under someone who is reading on.

Two limits are worth accepting. A reader who scrolls a little during the reload, without triggering a load-more, does get the list replaced. And quick switching between tabs while the ranking is out of date starts a request on each return, with only the last answer used. Neither seems worth more state in the page. The class comment also needs its words on mPage corrected and the new behaviour mentioned.

Tests should pin the boundary: no request at an age of 599999, one for page 1 at 600000, and none before any first page has arrived. They should check that a visible back-to-top button suppresses the reload while 10008 is still posted, that a failed reload leaves mPage as it was and a successful one sets it to 2, and that a late answer to an overtaken request changes neither the adapter, the header nor mPage.

@@ -3,14 +3,16 @@
  * CloudApi.requestRanking into a PcGameListAdapter, with an optional header built from the
  * response's top entry. The type comes from the "type" argument that newInstance sets, and it is
  * read again before every request. onRefresh resets mPage to 1 and onLoadMore keeps it. A
- * successful response adds its items and then advances mPage, and the first page also decides
- * whether the header is shown. The page also posts its back-to-top button state over RxBus so code
- * outside it can follow it.
+ * successful response adds its items and then sets mPage to the page after it, and the first page
+ * also decides whether the header is shown. The page also posts its back-to-top button state over
+ * RxBus so code outside it can follow it. When it comes back into view near the top of its list and
+ * the ranking is older than RELOAD_AFTER_MS allows, it loads page 1 again by itself.
  */
 package com.a3733.pccloud.ui.home.rank
 
 import app.analytics.SensorsDataMagic
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,14 @@
      * Inflated at most once; later first-page responses reuse it or hide it.
      */
     var headerView: View? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the last first page arrived, or 0 while there is none.
+     */
+    private var mFirstPageTime = 0L
+    /**
+     * Number of the latest request. Answers to requests with an older number are dropped.
+     */
+    private var mRequestNo = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -76,13 +86,13 @@
         // Only later shows post here, not the first show at creation, so listeners get the state
         // of the page that has just come into view.
         if (visible && !onCreate) {
+            val backToTopVisible = recyclerView != null && recyclerView.isBackToTopVisible
             // 10008: tells listeners whether the back-to-top button is visible
-            RxBus.getDefault().post(
-                RxBusBaseMessage(
-                    10008,
-                    recyclerView != null && recyclerView.isBackToTopVisible
-                )
-            )
+            RxBus.getDefault().post(RxBusBaseMessage(10008, backToTopVisible))
+            // A visible button means the user has scrolled down; the list is not replaced then.
+            if (recyclerView != null && !backToTopVisible) {
+                reloadIfOutdated()
+            }
         }
     }
 
@@ -144,16 +154,40 @@
     }
 
 
+    /**
+     * Loads page 1 again when the ranking is at least RELOAD_AFTER_MS old. mPage is left alone
+     * until the answer arrives, so after a failed reload load-more goes on where it was.
+     */
+    private fun reloadIfOutdated() {
+        // Without a first page there is nothing to renew; the first load is still responsible.
+        if (mFirstPageTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - mFirstPageTime
+        if (age >= RELOAD_AFTER_MS) {
+            loadPage(1)
+        }
+    }
+
     fun loadData() {
+        loadPage(mPage)
+    }
+
+    /**
+     * Requests the given page. Only the answer to the latest request is used, so a reload and a
+     * load-more that overlap cannot mix their items.
+     */
+    private fun loadPage(page: Int) {
         // Reads mType from the arguments before each request.
         initArguments()
+        val requestNo = ++mRequestNo
         CloudApi.getInstance().requestRanking(
-            mActivity, mType, mPage,
+            mActivity, mType, page,
             object : ResponseCallback<BeanGameList>() {
                 override fun onError(i: Int, errMsg: String) {
+                    if (requestNo != mRequestNo) return
                     recyclerView.onNg(i, errMsg)
                 }
                 override fun onSuccess(bean: BeanGameList) {
+                    if (requestNo != mRequestNo) return
                     var data = bean.getData()
                     var list = data?.getList()
 
@@ -162,12 +196,13 @@
                     list =
                         BeanStatistics.addSectionInfo(list, fragmentName, mType.toString())
                     // The second argument is true only for page 1.
-                    mAdapter.addItems(list, mPage == 1)
+                    mAdapter.addItems(list, page == 1)
                     // Reports whether any items came back; a null or empty list gives false.
                     recyclerView.onOk(!list.isNullOrEmpty(), null)
                     // Only the first page decides the header. If getData() is null, the header is
                     // left as it was.
-                    if (mPage == 1) {
+                    if (page == 1) {
+                        mFirstPageTime = SystemClock.elapsedRealtime()
                         bean.getData()?.let {
                             if (it.getTop() != null) {
                                 addHeaderView(it.getTop())
@@ -176,9 +211,9 @@
                             }
                         }
                     }
-                    // Advanced only on success, so after a failed load the next load-more asks for
-                    // the same page again.
-                    mPage++
+                    // Set only on success, so after a failed load the next load-more asks for the
+                    // same page again.
+                    mPage = page + 1
                 }
             }
         )
@@ -210,6 +245,11 @@
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds (ten minutes) from which a ranking is loaded again on return.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
 
         /**
          * Stores the ranking type under "type", the key that initArguments reads.
